The change-request screen keeps the user's edits in a separate copy of the loaded properties, but nothing can tell whether that copy actually differs from what the server sent, and nothing can put it back. The screen cannot warn about or refuse a request that changes nothing, and it cannot offer a way to discard edits. The adapter should be able to report whether any row, or one given row, holds a changed value. It should also restore every row to its loaded values and show them again. Clearing a field that was empty when loaded should not count as a change.

The constructor builds requsetPropertyList as a field-by-field copy of every loaded item. The editable rows read from that copy and write typed text back into it through a TextWatcher. The screen also writes picked values straight into it by position: item1Name and item1Id for a shipping pick, and the three port names and ids for a port pick. Then it sends the whole list as applyPara.changeInfo. The loaded items in the adapter data are never touched. So the adapter holds both the original and the edited state side by side, but it exposes no way to compare them or to fall back to the original.

That gap matters for a change request. A request that changes nothing is pointless, and the natural place to decide "did anything change" is the class that owns both lists. Today the screen would have to walk two lists itself and know which fields count. It would also have to know how the EditText turns an unset value into an empty string. Discarding edits is the same story. Resetting the copy from outside would leave the visible EditText text stale until the next bind.

I want three public operations. The first answers whether a single position differs from its loaded item. The second answers whether any position does. The third copies the loaded values back into every copy and rebinds the list. The names are new, and the screen will call them, but nothing existing changes shape. requsetPropertyList stays the same public list of the same objects, and the constructor signature stays. Every assignment the screen makes into the copy keeps working and keeps being sent as before.

Which fields count as "changed"? The copy duplicates properName, type, requiredFlag, inputType, inputLength and changeType as well. Nothing edits those, though. The watcher only writes item1Name, and the screen's picks only write item1Name through item3Id. So I compare exactly the value fields: item1Name, item1Id, item2Name, item2Id, item3Name, item3Id and itemAdditionalId. The reset restores the same set. To keep the two from drifting apart, I move those seven assignments out of the constructor loop into one private helper that copies item values from one entry to another. The constructor still copies the six descriptive fields itself and then calls the helper, so the copy it builds has the same contents as now. The reset calls the same helper with the loaded item as source.

For the comparison I need an equality that works whatever the reference type of the ids is. The screen assigns null to item2Id and item3Id, so they are reference types. I use a small static helper that treats null as equal only to null and otherwise calls equals. I could lean on TextUtils.equals, which the file already uses. But that only takes CharSequence, and I cannot be sure the ids are strings.

The one real subtlety is empty text. Suppose a shipper phone row loads with item1Name null. The user types "1" and deletes it again. onTextChanged then writes s.toString(), which is "", into the copy. A plain comparison says "" differs from null, and the row would report a change the user cannot see. So the equality helper treats an empty CharSequence the same as null on either side. Take a loading address that loaded as "Dock 3" and was edited to "Dock 3A": it reports changed. Edited and then retyped back to "Dock 3", it reports unchanged. An empty row cleared again reports unchanged.

For the per-position check I guard the bounds. A position below zero, or at or past the size of either list, returns false rather than throwing. The data list is read through getData(), so the comparison follows what the adapter actually shows. That holds even if the list was replaced later and the copy was not, in which case only the overlapping prefix is compared. The "any change" check simply loops over the copy and asks the per-position check. The reset loops over the smaller of the two sizes, copies the loaded values back and calls notifyDataSetChanged().

Rebinding after a reset is safe with the existing convert. It first detaches the watcher kept in the EditText tag. Then it sets the text from the copy and only afterwards attaches a fresh watcher. So filling the field with the restored value does not write anything back. The read-only rows show the loaded item1Name from the data item, which the reset does not touch, so their text is unchanged by it.

I considered keeping a snapshot list taken in the constructor instead of comparing against getData(). The adapter's own data already is the untouched original, because the constructor's comment says the copies are new objects. A second snapshot would just be a third list to keep in step. I also considered a dirty flag set by the watcher. That would miss the screen's direct writes into the copy, and it would stay set after a value is typed back to its original.

The class comment describes what the copy is for, so I extend it. It should say that the copies can be compared with the loaded items and reset to them. The constructor comment about edits not changing the data items stays true and now also explains why comparison works.

A test should pin down a few cases. A freshly built adapter reports no changes. Writing a different item1Name or item2Id at one position makes that position and the whole list report a change, and leaves the other positions unchanged. An empty string against a null loaded value counts as unchanged. An out-of-range position returns false. After the reset, every copy's seven item fields equal the loaded ones and the "any change" check returns false, while the list object the screen holds is still the same instance.

@@ -3,7 +3,9 @@
  * constructor makes a field-by-field copy of every item into requsetPropertyList. Each editable
  * row reads its starting text from that copy and writes typed text back into it, so the data items
  * keep their loaded values. Each EditText keeps its current TextWatcher in its tag, so a recycled
- * row can detach the watcher left by the row it showed before.
+ * row can detach the watcher left by the row it showed before. Because the copies are separate, the
+ * adapter can tell whether any copy differs from its loaded item and can reset the copies to the
+ * loaded values.
  */
 package com.zalravo.shipping.waybill.module.changeWayBill.adapter;
 
@@ -43,15 +45,52 @@
             queryCarrierChangeInfoChangeInfo.inputType = data.get(i).inputType;
             queryCarrierChangeInfoChangeInfo.inputLength = data.get(i).inputLength;
             queryCarrierChangeInfoChangeInfo.changeType = data.get(i).changeType;
-            queryCarrierChangeInfoChangeInfo.item1Name = data.get(i).item1Name;
-            queryCarrierChangeInfoChangeInfo.item1Id = data.get(i).item1Id;
-            queryCarrierChangeInfoChangeInfo.item2Name = data.get(i).item2Name;
-            queryCarrierChangeInfoChangeInfo.item2Id = data.get(i).item2Id;
-            queryCarrierChangeInfoChangeInfo.item3Name = data.get(i).item3Name;
-            queryCarrierChangeInfoChangeInfo.item3Id = data.get(i).item3Id;
-            queryCarrierChangeInfoChangeInfo.itemAdditionalId = data.get(i).itemAdditionalId;
+            copyItemValues(data.get(i), queryCarrierChangeInfoChangeInfo);
             requsetPropertyList.add(queryCarrierChangeInfoChangeInfo);
         }
+    }
+
+    /**
+     * Tells whether the copy at position holds an item value that differs from the loaded item.
+     * Empty text counts the same as no value. A position outside either list gives false.
+     */
+    public boolean isChanged(int position) {
+        if (position < 0 || position >= requsetPropertyList.size() || position >= getData().size()) {
+            return false;
+        }
+        RspQueryCarrierChangeInfoChangeInfo copy = requsetPropertyList.get(position);
+        RspQueryCarrierChangeInfoChangeInfo loaded = getData().get(position);
+        return !sameValue(copy.item1Name, loaded.item1Name)
+                || !sameValue(copy.item1Id, loaded.item1Id)
+                || !sameValue(copy.item2Name, loaded.item2Name)
+                || !sameValue(copy.item2Id, loaded.item2Id)
+                || !sameValue(copy.item3Name, loaded.item3Name)
+                || !sameValue(copy.item3Id, loaded.item3Id)
+                || !sameValue(copy.itemAdditionalId, loaded.itemAdditionalId);
+    }
+
+    /**
+     * Tells whether any copy differs from its loaded item.
+     */
+    public boolean hasChanges() {
+        for (int i = 0; i < requsetPropertyList.size(); i++) {
+            if (isChanged(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the loaded item values back into every copy and rebinds the rows, so the edit fields
+     * show the loaded text again. The list object itself stays the same.
+     */
+    public void resetChanges() {
+        int count = Math.min(requsetPropertyList.size(), getData().size());
+        for (int i = 0; i < count; i++) {
+            copyItemValues(getData().get(i), requsetPropertyList.get(i));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,4 +139,26 @@
         et_value.addTextChangedListener(watcher);
         et_value.setTag(watcher);
     }
+
+    private static void copyItemValues(RspQueryCarrierChangeInfoChangeInfo from, RspQueryCarrierChangeInfoChangeInfo to) {
+        to.item1Name = from.item1Name;
+        to.item1Id = from.item1Id;
+        to.item2Name = from.item2Name;
+        to.item2Id = from.item2Id;
+        to.item3Name = from.item3Name;
+        to.item3Id = from.item3Id;
+        to.itemAdditionalId = from.itemAdditionalId;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        // A cleared edit field writes back an empty string, which should match a value that was
+        // never set.
+        if (a instanceof CharSequence && ((CharSequence) a).length() == 0) {
+            a = null;
+        }
+        if (b instanceof CharSequence && ((CharSequence) b).length() == 0) {
+            b = null;
+        }
+        return a == null ? b == null : a.equals(b);
+    }
 }
